The rewards panel has no way to start over once it has loaded. Only the first loadData call runs the queries. Every later call just redraws the same list. A prize exchanged since then, or a page fetched long ago, stays stale until a new panel is built. Callers need a supported way to refresh the panel: empty the list, rewind paging to the first page and query both prize kinds again. The refresh must not mix a still-pending reply into the new list, and the caller must be told when a refresh could not start.

Today the panel loads in two steps. loadData sets `loaded`, posts 1048577 and asks for the exchangeable prizes. The QUERY_EXCHANGEABLE_PRIZES branch of onMessage appends them and calls requestPrizes. requestPrizes asks for page `pageIndex + 1` of `pageSize`, or posts 1048579 when there are no campaign ids. Each successful QUERY_EXCHANGED_PRIZES reply appends to `prizes` and moves `pageIndex` and `hasMore` forward. Nothing ever moves them back.

The gap is in loadData itself. Once `loaded` is true, every call only runs `adapter.notifyDataSetChanged()` and returns. UserCenterDialog calls loadData right after building the panel. After that the panel can only grow through the paging listeners. It cannot be brought back to a fresh state. Say a first load gave 5 exchangeable prizes and two pages of 10 exchanged prizes, with totalPage 3. The panel then holds 25 entries, `pageIndex` is 2 and `hasMore` is true. Calling loadData again keeps all 25 entries and leaves `pageIndex` at 2, even if a prize has since changed state on the server.

I will add a public reload that undoes what the first load set up. It clears `loaded`, sets `pageIndex` back to 0 and `hasMore` to false, empties `prizes` and redraws the adapter. Then it calls loadData again. With the same example, after reload the list is empty and `pageIndex` is 0. loadData posts 1048577 and queries the exchangeable prizes. When their reply arrives, requestPrizes asks for page 1 of 10 again. That is exactly the sequence of a first load.

The code offers an alternative. onLoad already builds a new list and a new adapter and sets it on the list view. I will not use it for the refresh. Its own comment says RewardListHandler and onMessage write into whichever list is current. Replacing the list would also replace the adapter and the listView's adapter mid-session. Clearing the existing list keeps the same adapter attached, and `notifyDataSetChanged` is enough to show the empty state until new data arrives. I also want to leave loadData's behaviour for callers alone. Its second-call path still only refreshes the adapter, so UserCenterDialog gets exactly what it gets today.

The real hazard is a reply that is still in flight. Replies carry no marker of which load started them. Suppose a refresh happened while an exchangeable or exchanged query was outstanding. Its reply would land in onMessage and append the old results to the newly emptied list. It would also push `pageIndex` forward. The new load's own replies would then double the content or skip a page. So reload needs to know whether a query is outstanding. I will track that in a small `loading` flag and have reload refuse, returning false, while it is set. The return value tells the caller whether the refresh actually started.

The flag needs a value at every point where the panel starts or finishes a query. loadData sets it just before it asks for the exchangeable prizes. requestPrizes sets it in the branch that asks for exchanged prizes. That branch serves the first load and also the paging listeners that call requestPrizes. In the branch that posts 1048579 without querying, requestPrizes clears the flag, because no reply will follow. The QUERY_EXCHANGED_PRIZES branch of onMessage clears it at the top, next to its `postWhat(1048579)`. It does so whether the reply succeeded or not, since a failed reply also ends the query.

The flag follows 1048577 and 1048579 closely, which are probably the show and hide signals for a progress indicator. The exchangeable reply never clears the flag on its own. It always runs requestPrizes, and that either starts the exchanged query, so the flag stays set, or clears it in the no-ids branch. That happens synchronously inside the same message, so reload cannot slip in between. This holds even when the exchangeable query fails, because the comment in that branch confirms requestPrizes runs either way.

I considered skipping a refresh while loading and silently queuing it for later. That adds state for a case the caller can handle better itself. A caller that gets false can retry after the list appears. I also considered blocking requestPrizes itself while loading. That would change how the paging listeners behave today, and this task does not ask for it, so requestPrizes keeps querying exactly as before and only records the flag.

Edge cases I still have to handle. Before onSetup runs, `prizes` and `adapter` are null, so reload only clears and redraws when `prizes` is non-null. loadData already copes with a null list in its no-query path. If `userId` or the campaign ids are missing, reload still resets and then runs loadData's existing branch. With the list now empty, that branch sends 1048580 and shows the empty state instead of stale entries. A reload before any loadData call behaves like a first loadData, because `loaded` was already false.

One trade-off: if a query never delivers any reply, the flag stays set and reload keeps returning false. CampaignQueryService probably always answers on the handler, including on failure, because onMessage treats `arg1` other than 1 as failure. Still, this needs checking against that service. reload, like onMessage, probably runs on the main thread, so the plain boolean needs no synchronisation.

Several comments need touching. The header gets a sentence about reload. The loadData comment should say that reload is what resets `loaded`. The requestPrizes and exchanged-reply comments should mention the flag they now maintain.

A test should cover four things. First, a full load followed by reload leaves `prizes` empty and `pageIndex` at 0, and reload then queries page 1 again. Second, reload returns false and changes nothing between loadData and the exchanged reply. Third, a failed exchanged reply (arg1 0) still lets the next reload go through. Fourth, with no campaign ids, reload returns true and ends in the empty state.

@@ -4,7 +4,8 @@
  * exchanged result appends to the shared prizes list and advances pageIndex and hasMore. After
  * either message, uiHandler gets 1048581 when prizes is non-empty and 1048580 otherwise. onSetup
  * finds the views, installs the listeners through onRelease and creates the list and adapter
- * through onLoad.
+ * through onLoad. reload clears the list and the paging state and runs both queries again, unless
+ * a query is still outstanding.
  */
 package com.talrario.gamesdk.tv.campaigns.ui;
 
@@ -37,6 +38,11 @@
     private int pageSize = 10;
     boolean hasMore;
     private boolean loaded = false;
+    /**
+     * True from the start of a prize query until its reply has been handled; reload refuses to run
+     * while it is set so that a late reply cannot land in the cleared list.
+     */
+    private boolean loading = false;
     public Handler handler = new RewardListHandler(this);
     PrizePopupManager.PrizeListener exchangeCallback;
     List<ExchangePrize> prizes;
@@ -55,13 +61,16 @@
         String startMonth = String.valueOf(DateHelper.getMonthStartMillis(-3));
         String endMonth = String.valueOf(DateHelper.getMonthStartMillis(0));
 
-        // Without campaign ids it posts 1048579 instead of querying. Otherwise it asks for page
-        // pageIndex + 1 of pageSize entries, so pageIndex 0 requests page 1 of 10, and the reply
-        // goes to callbackHandler.
+        // Without campaign ids it posts 1048579 instead of querying and clears loading, since no
+        // reply will follow. Otherwise it marks loading and asks for page pageIndex + 1 of
+        // pageSize entries, so pageIndex 0 requests page 1 of 10, and the reply goes to
+        // callbackHandler.
         if (campaignIds == null || campaignIds.size() == 0 || TextUtils.isEmpty(startMonth)
                 || TextUtils.isEmpty(endMonth)) {
+            loading = false;
             postWhat(1048579);
         } else {
+            loading = true;
             CampaignQueryService.queryExchangedPrizesToHandler(userId, campaignIds, pageIndex + 1, pageSize,
                     callbackHandler);
         }
@@ -95,8 +104,9 @@
             }
             requestPrizes();
         } else if (msg.what == HttpMessageCodes.QUERY_EXCHANGED_PRIZES) {
-            // 1048579 is posted for every exchanged-prizes reply, successful or not, before the
-            // result is read.
+            // 1048579 is posted and loading is cleared for every exchanged-prizes reply,
+            // successful or not, before the result is read.
+            loading = false;
             postWhat(1048579);
             if (msg.arg1 == 1 && msg.obj != null) {
                 Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -157,7 +167,7 @@
 
     public final void loadData() {
         // loaded is set on the first call and is not reset here, so only that call starts the
-        // queries; later calls just refresh the adapter.
+        // queries; later calls just refresh the adapter. reload resets it to query again.
         if (loaded) {
             adapter.notifyDataSetChanged();
             return;
@@ -176,8 +186,30 @@
             // 1048577 is posted before the exchangeable query starts; its reply arrives as
             // QUERY_EXCHANGEABLE_PRIZES in onMessage.
             postWhat(1048577);
+            loading = true;
             CampaignQueryService.queryExchangeablePrizesToHandler(userId, campaignIds, callbackHandler);
         }
+    }
+
+    /**
+     * Starts the panel over: drops every listed prize, rewinds paging to the first page and runs
+     * the exchangeable and exchanged queries again, as the first loadData call does. Returns false
+     * and leaves everything untouched while a query is still outstanding, since its reply would
+     * otherwise be appended to the fresh list.
+     */
+    public final boolean reload() {
+        if (loading) {
+            return false;
+        }
+        loaded = false;
+        pageIndex = 0;
+        hasMore = false;
+        if (prizes != null) {
+            prizes.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadData();
+        return true;
     }
 
     public final void focusList() {
